An audio intro id whose duration cannot be read is treated differently depending on which method receives it. Looked up on its own, the duration is 0. Read out of a JSON string, the id gives null. Passed directly to parseAudioIntroInfoStr, the same id throws, so one malformed stored value can break the loading of a user's extended data. Please make parseAudioIntroInfoStr return null for such ids, just as it already does for blank ids and zero durations, and have the class apply one rule for reading the duration everywhere. Results for well-formed ids must stay the same.

The class has one real job, getting a duration out of an audio intro id, and it does that job three times. audioIntroTime, parseAudioIntroInfo and parseAudioIntroInfoStr each split the id on the underscore and convert split[1] to an integer. The copies agree on good input and differ on bad input, because the first two sit inside a try with an empty catch and the third has no try at all. The comment in the third method says as much.

That difference matters because the unprotected method is the one used for user data. UserExtend passes the audio_intro string from its JSON reader straight to parseAudioIntroInfoStr and keeps the result behind a getter. An id without an underscore therefore raises ArrayIndexOutOfBoundsException in the middle of building that object, and a non-numeric part raises NumberFormatException. An audio intro is a small optional detail, and it should not decide whether the rest of the user's data can be loaded.

The natural answer for an unreadable id is already in the class. A blank id gives null, a zero duration gives null, and the JSON variant gives null for a malformed id. Null means there is no intro, so UserExtend can already end up holding it today. I still want to check that whoever reads the getter copes with null, but this adds no new kind of value, only more ids that lead to an existing one.

The smallest fix would be to wrap the third method in the same try and empty catch. I don't want that, because it leaves three copies of the rule and hides any unrelated mistake in the block as well. audioIntroTime already defines the right outcome, 0 for anything unreadable, and both object-building methods already treat 0 as no intro. So I let audioIntroTime be the only reader of the duration, parseAudioIntroInfoStr build the object from it, and parseAudioIntroInfo only fetch the id from the JSON and hand it on.

Once everything rests on audioIntroTime, I want its failure cases spelled out instead of swallowed by a catch of Exception. Two things can go wrong after the blank check: the split yields fewer than two parts, or the second part is not an integer. A length test covers the first and a catch of NumberFormatException covers the second. Splitting stays as it is, including Java's habit of dropping trailing empty strings, so an id like x_ still has only one part and still gives 0.

Take x15 passed to parseAudioIntroInfoStr. Now the split returns a single element, reading index 1 throws, and the caller gets the exception. Afterwards the length test returns 0, the zero check is met and the result is null. With x_ab the conversion throws NumberFormatException to the caller today, while afterwards it is caught, becomes 0 and again yields null. For x_15_y both versions read the second part and return an object with the full id and a time of 15.

Some borderline values keep their present treatment on purpose. A number too large for an int fails the conversion, so it behaves like any other non-numeric part. A negative part such as -5 still converts, and audioIntroTime still returns -5; rejecting negative durations would be a separate decision about the data, and I have no ground for making it here. In the JSON variant the try has to stay, since reading the string or the key can still fail, and that failure must go on giving null.

Several comments have to follow the behaviour. The remark that the third method is unlike the other two becomes false, and so does the claim that every parse failure in the JSON variant ends in the empty catch, because a malformed id no longer throws there. The class description should also say that an id without a readable, non-zero duration counts as no intro, since that is now the rule for both object-building methods. Method names, signatures and public fields stay put, so the call in UserExtend compiles unchanged.

Tests should pin the agreement between the three entry points. For x15, x_, x_ab, x_0 and a blank id, audioIntroTime should give 0 and parseAudioIntroInfoStr should give null without throwing, and the same ids under the audio_intro key should give null from parseAudioIntroInfo. For x_15 and x_15_y, both object-building methods should return the untouched id with a time of 15. A string that is not JSON should still produce null from the JSON variant.

@@ -1,6 +1,7 @@
 /*
- * Derives an audio intro's duration from its file id, whose text after the first underscore is
- * parsed as an integer, and wraps the id and duration together.
+ * Derives an audio intro's duration from its file id, whose second underscore-separated part is
+ * parsed as an integer, and wraps the id and duration together. An id without a readable,
+ * non-zero duration counts as no intro.
  */
 package com.lanvalix.model.vo.user;
 
@@ -19,36 +20,27 @@
      * gives 15, and x_15_y also gives 15 because only split[1] is read.
      */
     public static int audioIntroTime(String audioIntroFid) {
-        int audioIntroTime = 0;
+        if (CheckUtils.isBlank(audioIntroFid)) {
+            return 0;
+        }
+        String[] split = audioIntroFid.split("_");
+        if (split.length < 2) {
+            return 0;
+        }
         try {
-            if (!CheckUtils.isBlank(audioIntroFid)) {
-                String[] split = audioIntroFid.split("_");
-                audioIntroTime = Integer.valueOf(split[1]);
-            }
-        } catch (Exception e) {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return audioIntroTime;
     }
 
     public static AudioIntroInfo parseAudioIntroInfo(String audioIntroStr) {
         AudioIntroInfo audioIntroInfo = null;
         try {
-            // The id comes from the audio_intro key of a JSON string; any parse failure falls into
-            // the empty catch and returns null.
+            // The id comes from the audio_intro key of a JSON string; JSON that cannot be read
+            // falls into the empty catch and returns null.
             String audioIntroFid = new JsonReader2(audioIntroStr).getString("audio_intro");
-            if (CheckUtils.isBlank(audioIntroFid)) {
-                return null;
-            }
-            String[] split = audioIntroFid.split("_");
-            int audioIntroTime = Integer.valueOf(split[1]);
-            // A zero duration counts as no intro, so null is returned rather than an object with
-            // time 0.
-            if (CheckUtils.isZero(audioIntroTime)) {
-                return null;
-            }
-            audioIntroInfo = new AudioIntroInfo();
-            audioIntroInfo.audioIntroFid = audioIntroFid;
-            audioIntroInfo.audioIntroTime = audioIntroTime;
+            audioIntroInfo = parseAudioIntroInfoStr(audioIntroFid);
         } catch (Exception e) {
         }
         return audioIntroInfo;
@@ -56,15 +48,10 @@
 
     public static AudioIntroInfo parseAudioIntroInfoStr(String audioIntroFid) {
         AudioIntroInfo audioIntroInfo = null;
-        // Unlike the other two methods this one has no try, so an id without an underscore throws
-        // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException to
-        // the caller.
-        if (!CheckUtils.isBlank(audioIntroFid)) {
-            String[] split = audioIntroFid.split("_");
-            int audioIntroTime = Integer.valueOf(split[1]);
-            if (CheckUtils.isZero(audioIntroTime)) {
-                return null;
-            }
+        // A blank or malformed id reads as time 0, and a zero duration counts as no intro, so null
+        // is returned rather than an object with time 0.
+        int audioIntroTime = audioIntroTime(audioIntroFid);
+        if (!CheckUtils.isZero(audioIntroTime)) {
             audioIntroInfo = new AudioIntroInfo();
             audioIntroInfo.audioIntroFid = audioIntroFid;
             audioIntroInfo.audioIntroTime = audioIntroTime;
